The web page screen only knows the address it opened with. Once a reader has followed a link inside the page, Back leaves the screen, a returning network throws them onto the opening page, and so does the system creating the activity again, for example on rotation.

We want the screen to keep the reader's place. Back should step through visited pages before leaving, except while the no-network view is showing, when it should leave at once. A network event should load the current page again, and visited pages should survive re-creation. First opening stays as it is.

The screen treats one string, browsePage, as the whole truth about what is being shown. onCreate loads it when there is a connection, and the network subscriber loads it again on every event whose value is not negative. That is fine while the reader stays on the opening page. As soon as they follow a link inside the web view, the web view knows where they are and this class does not.

Take a reader who opens page A and taps through to page B. The network drops and an event with value -1 arrives, so the empty view is shown. Then an event with value 1 arrives, the empty view is hidden and loadUrl(browsePage) runs, so the reader is looking at A. The same happens if the activity is created again while B is open: savedInstanceState is not used for the page, the connected branch loads browsePage, and A is back. As for Back, I find nothing in this class that asks the web view about its history, so the key probably just finishes the activity from either page.

These are three faces of one gap, and I want to solve them together, because solving one alone makes another worse. If Back starts to walk the history while the subscriber still calls loadUrl(browsePage), a network event on B pushes A on top of B, and the reader then has to press Back through A, B and A again. So the web view's own history has to become the source of truth everywhere a page is chosen.

I could keep a field with the latest address and load that instead of browsePage. To fill it I would need a WebViewClient, and the web view is prepared in configureWebView, which subclasses override; NewsGirlDetailActivity does so. Setting a client from the base class could replace one that a subclass or the setup helper installs. A remembered address also carries no history for Back. The web view already offers getUrl, reload, canGoBack, goBack, saveState and restoreState, and using them needs no cooperation from subclasses and no new imports.

For network events I add a small reloadPage. If getUrl returns null, nothing has loaded yet, which is the case of a first opening without a connection, and browsePage is loaded exactly as now. Otherwise reload runs. With the example above, the value 1 now gives B again, and the history stays A, B. One consequence is that if the opening address redirects, the reload goes to the address it ended on and not to browsePage. I think that is right for "the page the reader is on", but it is a difference. I keep the existing rule that every non-negative event loads something, even when the connection was never lost, since a page that failed on a poor connection may rely on that retry.

For re-creation, onSaveInstanceState puts the web view's state in a bundle of its own under one key, so the web view's internal keys do not mix with whatever the base classes store. saveState returns null when there is nothing to save, and then no bundle is stored. On the way back, restorePage answers whether the web view took the state. If there is no saved state, no bundle or a null result, it says false and the opening page is loaded as today.

The order in onCreate matters. configureWebView has already run at the point where the page is chosen, so restored pages get the same settings and bridges as freshly loaded ones. Restoring comes before the connection check, and it happens offline too: the empty view is then shown as today, and when the network returns getUrl gives B, so B is what reloads. If I restored only while connected, rotating the device offline would silently lose the history. The web view may try to load B while offline and fail, but the empty view is made visible in that case, and the later reload tries again.

Back needs one exception. While the empty view is visible, a step back would change a page the reader probably cannot see, and the key would look dead. So the history is used only when noNetView is not visible; otherwise the call goes to super.onBackPressed as before. The null checks on both views are needed because the fields can be null if the layout lacks either of them, and Back must still leave the screen then.

NewsGirlDetailActivity inherits all of this. Its click handler may finish the screen or may go through onBackPressed; if it is the latter, that button will walk the history as well, which has to be checked. I also want to check whether its page adds history entries by script, because Back would then step through those too. Finally, saveState keeps addresses and history, not form input or the rendered page, so the restored page is loaded again and a very long history makes the saved bundle larger. I accept that for a screen that normally goes one or two links deep.

Another point is an opening address that differs between two creations of the same activity. The restored page wins over the new value of getBrowsePage. That follows from the request, but the comment on getBrowsePage should say it is the page the screen opens on, and the class comment has to describe the new Back and restore behaviour.

A test should pin these cases. With history A, B, Back shows A and a second Back leaves; with the empty view visible, Back leaves at once. An event of 1 after -1 on B reloads B, while the same event after an offline first opening loads browsePage. Re-creation on B restores B with A behind it, both connected and offline, and a null savedInstanceState still loads browsePage once from onCreate when connected.

@@ -22,10 +22,15 @@
 /**
  * A screen showing one web page (the activity form of WebDetailDelegate): the page from
  * getBrowsePage in the news_sdk_web_detail layout. Without a network the empty view shows (a tap
- * opens the network settings), and the page loads again when the network comes back. Subclasses
- * set up the action bar, the web view's bridges and the theme.
+ * opens the network settings), and the page the reader is on loads again when the network comes
+ * back. Back steps through the visited pages before it leaves the screen, and the visited pages
+ * survive the screen being created again. Subclasses set up the action bar, the web view's
+ * bridges and the theme.
  */
 public abstract class BaseWebActivity extends NewsBaseActivity {
+    /** The saved state's key for the web view's visited pages. */
+    private static final String STATE_PAGES = "web_pages";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private WebView webView;
     private EmptyView noNetView;
@@ -48,10 +53,12 @@
                 NetworkSettings.open(BaseWebActivity.this);
             }
         });
-        if (NetworkUtils2.isConnected()) {
+        // restored without a network too, so that the right page loads when it comes back
+        boolean restored = restorePage(savedInstanceState);
+        if (!NetworkUtils2.isConnected()) {
+            noNetView.setVisibility(View.VISIBLE);
+        } else if (!restored) {
             webView.loadUrl(browsePage);
-        } else {
-            noNetView.setVisibility(View.VISIBLE);
         }
         initActionBar();
         NetworkObserver.register(this);
@@ -63,13 +70,31 @@
                     noNetView.setVisibility(View.VISIBLE);
                 } else {
                     noNetView.setVisibility(View.GONE);
-                    webView.loadUrl(browsePage);
+                    reloadPage();
                 }
             }
         }));
     }
 
-    /** The address of the page to show. */
+    /** Brings back the visited pages of an earlier instance; false if there are none. */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    /** Loads the page the reader is on again, or the opening page if none has loaded yet. */
+    private void reloadPage() {
+        if (webView.getUrl() == null) {
+            webView.loadUrl(browsePage);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /** The address of the page the screen opens on; restored pages go before it. */
     protected abstract String getBrowsePage();
 
     /** Sets up the action bar once the page is loading. */
@@ -97,6 +122,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        // null means that there is nothing to save
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /** Steps back through the visited pages, then leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        // with the empty view showing, a step back would go unseen
+        if (webView != null && noNetView != null
+                && noNetView.getVisibility() != View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
